Swiping the app away from the recent tasks list closes the download manager on the spot, even if the user comes straight back. Anything in progress then goes down with it, and the returning app has to begin with a new manager.

A concrete download service should be able to choose a grace period before that close. If the manager is requested, or the service receives a real start command, during the wait, the manager stays open. Destroying the service still closes it immediately. Services that choose nothing must behave exactly as they do today.

At present onTaskRemoved logs and then calls closeDownloadManager unconditionally. That posts the close to the manager's async queue and clears the static field at once, so a swipe is final. The comment above the method justifies this by saying the manager serves no purpose if the app is not running. That is a sensible default, but it is a policy, and the abstract base class gives its subclasses no clean say in it.

The cost shows up when the swipe is followed by a quick return. The next getDownloadManagerInstance finds a null field and builds a fresh manager, and the comment in closeDownloadManager itself admits that the old one may still be closing then. Downloads in progress are probably interrupted by the close, though what close does to them is up to DownloadManager and still has to be checked there.

The natural place for the choice is a protected method that returns a delay in milliseconds, with 0 as its default. A subclass could override onTaskRemoved today, but Android expects the super call, and that call is exactly what closes the manager. A plain yes/no hook would also be possible, but "never close on swipe" leaves the manager open until the service is destroyed, which may be a long time. A delay covers the quick return and still releases the manager when nobody comes back.

Two events should count as the app being back. The first is a call to getDownloadManagerInstance: handing out an instance that is due to close a few seconds later would be a trap for the caller, so any such call drops the waiting close. The second is onStartCommand with a non-null intent. The null-intent branch must not count, because it calls stopSelf and the service is on its way out. A start command sent by something other than the app's screens also keeps the manager open. I accept that, since somebody is evidently using the service.

The timer and the lookup need care with threads. getDownloadManagerInstance is static synchronized, so it may be called from any thread, while the delayed close runs on the main looper. Removing a callback from a Handler does not help if the looper has already taken it off the queue. So the runnable takes the class lock and goes ahead only if the static pendingClose field still refers to itself. Either the lookup wins, and the runnable sees that it was cancelled, or the close wins, and the lookup finds a null field and creates a new manager. There is no order in which a caller receives the old instance and the timer closes it afterwards.

The pending state has to be static because the lookup is static and has no service instance to work with. That means the field holds an inner runnable, and through it the service, for as long as the wait lasts. To keep a destroyed service from being retained, closeDownloadManager drops any waiting close first. onDestroy already goes through that method, so destroying the service during the wait closes the manager immediately and leaves nothing on the handler. The comment in onDestroy describes only the case where the swipe has already closed the manager, so it has to mention the waiting case too.

Take a subclass that returns 30000 and a user who swipes the app away and is back ten seconds later. With the present lines the close is posted at the swipe and the field is null, so the lookup constructs a second manager from the arguments it is given. With the new lines the swipe only schedules a close. The lookup at ten seconds cancels it and returns the same instance, ignoring its arguments as it does for any existing manager. If the user stays away, the runnable fires after thirty seconds and takes the ordinary close path.

With the default of 0, the test for a delay above zero fails and onTaskRemoved calls closeDownloadManager directly, as it does now. The extra cancel finds nothing waiting. A negative value takes the same path, so a careless override cannot post something odd. DMService extends this class and keeps compiling, because the new method is not abstract. Its behaviour stays as it is unless it chooses a delay.

Some smaller cases are worth settling. A second swipe during the wait replaces the earlier close, so the period starts again. If there is no manager at the swipe, the runnable eventually reaches the existing null check and does nothing. Once a close has been cancelled, nothing reschedules it; the manager then stays open until the next swipe or until the service is destroyed, which matches an app that is in use again.

There are limits that the method's comment should state honestly. Handler delays count uptime, so a sleeping device can stretch the wait. More importantly, the delay cannot keep the process alive. The system may kill the process after the task is removed, and START_NOT_STICKY means the service is not brought back. A subclass that wants the period to be dependable will probably need to run in the foreground, and that stays its own decision.

Tests should pin down the default first: with no override, a swipe clears the instance at once and the next lookup yields a different manager. With a positive delay they should check that a lookup during the wait returns the same instance and that it survives past the deadline, that a non-null start command has the same effect, and that an undisturbed wait ends in a close. A last case should destroy the service during the wait and expect an immediate close with no later effect on a manager created afterwards. Controlling the main looper's clock makes all of these deterministic.

@@ -3,7 +3,9 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.pv.util.Log;
 
@@ -16,14 +18,22 @@
 	
 	private static DownloadManager downloadManager;
 
+	private static final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+	// The close that waits for the delay after onTaskRemoved to pass, or null if none is waiting.
+	// Guarded by the class lock.
+	private static Runnable pendingClose;
+
 	/**
 	 * Returns the shared manager and creates a new one only when none exists or the last one was
 	 * closed. Later calls get the existing instance, and their arguments are ignored.
+	 * A close that is still waiting after the app was swiped away is cancelled.
 	 */
 	public static synchronized DownloadManager getDownloadManagerInstance(Application application, DownloadNotificationListener listener,
 	
 		ArrayList<Map.Entry<String, DownloadManager.CategoryInfo>> categoryMap) {
 			
+		cancelPendingClose();
 		if (downloadManager == null || downloadManager.isClosed())
 			downloadManager = new DownloadManager(application, listener, categoryMap);
 		return downloadManager;
@@ -56,22 +66,59 @@
 		if (i == null) {
 			Log.v(TAG, "Not starting sticky as the service was re-started with null intent");
 			stopSelf();
+		} else {
+			// the service is in use again, so the manager has to stay open
+			cancelPendingClose();
 		}
 		return START_NOT_STICKY;
 	}
 
 	/**
 	 * called when the app is swiped away from the recent tasks list
-	 * closes the download manager because it serves no purpose if the app is not running
+	 * closes the download manager because it serves no purpose if the app is not running,
+	 * either at once or after the delay chosen by getTaskRemovedCloseDelayMillis()
 	 */
 	@Override
 	public void onTaskRemoved(Intent rootIntent) {
 		super.onTaskRemoved(rootIntent);
 		Log.i(TAG, "onTaskRemoved");
-		closeDownloadManager();
+
+		long delayMillis = getTaskRemovedCloseDelayMillis();
+		if (delayMillis > 0) {
+			scheduleClose(delayMillis);
+		} else {
+			closeDownloadManager();
+		}
+	}
+
+	/**
+	 * How long the download manager stays open after the app is swiped away, in milliseconds of
+	 * uptime. With the default of 0 it is closed at once. Override this to let downloads go on
+	 * for a while and to keep the manager if the user comes back in time.
+	 * 
+	 * The delay does not keep the process alive; the system may still kill it earlier.
+	 */
+	protected long getTaskRemovedCloseDelayMillis() {
+		return 0;
+	}
+
+	private void scheduleClose(long delayMillis) {
+		synchronized (AnyDownloadManagerService.class) {
+			cancelPendingClose();
+			pendingClose = new PendingClose();
+			closeHandler.postDelayed(pendingClose, delayMillis);
+		}
+	}
+
+	private static synchronized void cancelPendingClose() {
+		if (pendingClose != null) {
+			closeHandler.removeCallbacks(pendingClose);
+			pendingClose = null;
+		}
 	}
 
 	private void closeDownloadManager() {
+		cancelPendingClose();
 		if (downloadManager != null) {
 			// The close is posted to the manager's own async queue. The field is cleared at once,
 			// so the next getDownloadManagerInstance builds a fresh manager even while the old one
@@ -91,8 +138,20 @@
 		Log.v(TAG, "onDestroy");
 
 		// After onTaskRemoved has closed the manager, the field is null and this call does
-		// nothing.
+		// nothing. If that close is still waiting, it is dropped and the manager is closed now.
 		closeDownloadManager();
+	}
+
+	private class PendingClose implements Runnable{
+		@Override
+		public void run() {
+			synchronized (AnyDownloadManagerService.class) {
+				// It may have been cancelled after the looper had already picked it up.
+				if (pendingClose == this) {
+					closeDownloadManager();
+				}
+			}
+		}
 	}
 
 	private class DownloadManagerClose implements Runnable{
